In the store's all-apps list, a refresh and a load-more can be in flight together, and whichever answers last wins. A reload that starts while a further page is loading can leave that old page stuck behind the new first page. The page count then drifts, so later scrolling skips or repeats apps. A failed refresh also loses track of the pages still held.

Make the list always hold consecutive pages of one listing under one filter. A newer refresh should override anything older still loading, and neither loading indicator should get stuck.

The fragment keeps one number, mPageIndex, and uses it for two things: the page to ask for next and the page the list has reached. The listener changes it before any request is answered. onRefresh sets it to 1 and onLoadMore increments it, and then both call getDataFromServer. Between request and answer, the number describes a hope and not what mDataList holds.

That would be harmless if only one request could run at a time, but nothing in getDataFromServer ensures this. The callback knows only whether it belongs to a refresh. It does not know whether another refresh has started since. Reloads also do not come only from the user's pull: the class comment names the filter screen returning, the error view's retry and each PayRefreshEvent, so one can easily land while a further page is loading.

Take a list holding pages 1 to 3, with a load-more running for page 4, so mPageIndex is 4. A refresh starts and sets it to 1. Page 1 arrives and replaces mDataList, and then page 4 arrives and is added to it. The list now shows page 1 followed by page 4 while mPageIndex says 1. The next load-more asks for page 2, which lands after page 4.

The failure case is just as bad. With the same start, suppose page 1 arrives and the old request for page 4 then fails. onReqFailed runs mPageIndex--, which takes the number from 1 to 0. The next load-more increments it to 1, asks for the first page again, and appends a second copy of apps that are already there.

A refresh that fails by itself also breaks the count. With three pages held, onRefresh sets the number to 1, the request fails, and mDataList keeps its three pages. A later load-more would ask for page 2 and append it a second time. The filter has a similar flaw. getFilterIds is read at every request, so if the filter changes and the refresh for it fails, a load-more would add pages of the new filter under pages of the old one.

The common cause is that state describing the held list is written before the list changes. I therefore let mPageIndex mean the last page actually held and move it only when an answer is accepted. The grade and subject ids follow the same rule: a refresh reads them once, and they become mGradeIds and mSubjectIds only when its first page arrives. A load-more then asks for mPageIndex + 1 under those ids, and a failure needs no stepping back because nothing moved.

To recognise old answers I number the refreshes. refreshAppList increments mRefreshId and its callback keeps the value, while loadNextAppPage keeps the value current when it starts. An answer whose number no longer matches returns at once, on success and on failure alike. In the first example the load-more for page 4 carries the older number, so its answer is ignored, the list stays at page 1, and the next load-more asks for page 2. In the second, the old failure changes nothing and the next request is again page 2.

I considered cancelling the older request instead. getAppStoreList is called here only as a statement with a callback, and I would have to check whether the HTTP layer offers any handle for cancelling. Even with one, an answer already queued for delivery could probably still slip through, so the comparison would be needed anyway. Ignoring refreshes while a page loads is the other easy route, but it would drop a freshly chosen filter or a reload after a payment event, which is the wrong request to lose.

The opposite overlap, a load-more asked for during a refresh, needs its own answer. Today it asks for page 2 at once, and if page 2 arrives first it is added to the old list and then wiped out when page 1 replaces mDataList. The count still says 2, so page 2 is skipped. In the new code the load-more sends nothing while mIsRefreshing is true, because the pages it would continue are about to be replaced. The user scrolls again once the first page is there.

Ignoring answers brings a risk with the list view, which waits to be told that a load ended. If an overridden load-more returned silently and nothing else happened, its footer would probably keep spinning. I considered ending it when the late answer arrives, but by then a newer load-more could be running, and the old answer would end the wrong one. So onCompleteListView ends any open load-more together with the refresh that overrode it, passing false so that the list is not told the pages have run out. That covers both a load-more already in flight and one held back during the refresh.

An overridden refresh needs no such care, because the newer refresh calls onRefreshComplete when it finishes. Its failure is ignored as well. At present, an older refresh that fails after a newer one succeeded still calls mLoadingIndicator.error over a good list, and that stops. The cost is that when the newer refresh fails, the first page the older one may have fetched is not shown; the error view is, and it offers a retry.

Moving the count only on arrival creates one new hazard. Two load-more calls in a row would both compute the same next page, where the old increment gave them different ones. The list view probably prevents such a pair, but I do not want to rely on that, so loadNextAppPage returns when mIsLoadingMore is already set. The flag cannot outlive a refresh, since completing one clears it. I also store the page and ids before calling onCompleteListView, so that a list view reacting immediately to the end of a load would see current numbers.

Some behaviour I leave alone on purpose. A load-more that comes back empty or fails still passes true to onLoadMoreComplete, an empty refresh still shows the empty indicator, and an accepted refresh failure still shows its message. A load-more after a first refresh that never succeeded still has no list to append to; the error view probably covers the list at that point, and it is a separate question. The activity only creates the fragment through newInstance and calls showFilter on it, so neither call is affected.

A test should hold the callbacks and release them in a chosen order. It should pin the late page 4, both arriving and failing, after a refresh, and check that the next request is for page 2 with no duplicates. It should also check that a failed refresh over three pages is followed by a request for page 4 with the old ids, that a load-more during a refresh sends nothing and is ended when the refresh ends, and that of two overlapping refreshes only the second one's answer reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists store apps page by page in a pull-to-refresh list, with a filter screen that narrows the
  * list by checked grade and subject entries. A refresh resets the page to 1 and replaces the app,
- * grade and subject lists from the response. A load-more moves to the next page and appends,
- * stepping the page back if the request fails. The grade and subject lists from the last refresh
- * feed getFilterList, and getFilterIds turns its checked entries into comma-separated ids for the
- * next request. The list also reloads when the filter screen returns, when the error view asks to
+ * grade and subject lists from the response. A load-more asks for the page after the last one held,
+ * under the filter the held pages were loaded with, and appends it. A refresh overrides whatever is
+ * still loading, so answers to older requests are ignored. The grade and subject lists from the last
+ * refresh feed getFilterList, and getFilterIds turns its checked entries into comma-separated ids
+ * for the next refresh. The list also reloads when the filter screen returns, when the error view asks to
  * retry, and on each PayRefreshEvent posted between onCreate and onDestroy.
  */
 package net.fenrezo.xuelets.ui.fragment;
@@ -51,10 +52,32 @@
     private MagicStoreAppAdapter mAdapter;
 
     /**
-     * Page number of the last requested page, starting at 1; it is sent as a string with each
-     * request.
-     */
-    private int mPageIndex = 1;
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number of the last page held in mDataList. It moves only when a page has arrived, so a
+     * failed request leaves it as it is.
+     */
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Filter ids the pages in mDataList were loaded with; every load-more sends them again.
+     */
+    private String mGradeIds = "";
+    private String mSubjectIds = "";
+
+    /**
+     * Number of the latest refresh. Each request keeps the number it started under, and its answer
+     * counts only while the two still match.
+     */
+    private int mRefreshId = 0;
+    private boolean mIsRefreshing = false;
+    /**
+     * True from the moment the list view asks for more until it is told that the load ended.
+     */
+    private boolean mIsLoadingMore = false;
 
     /**
      * Null until the first successful refresh, which replaces it with the response list; load-more
@@ -78,37 +101,80 @@
         return fragment;
     }
 
-    private void getDataFromServer(final boolean isRefresh) {
+    /**
+     * Asks for the first page under the current filter and overrides every request still running.
+     * The held pages, their page number and their filter ids stay until the answer arrives.
+     */
+    private void refreshAppList() {
+        final int refreshId = ++mRefreshId;
         // The first id string is built from category 1 entries and the second from category 2,
         // both from the same cached filter list.
-        Api.ready().getAppStoreList(String.valueOf(mPageIndex), getFilterIds(1), getFilterIds(2), new ReqCallBack<RE_GetAppStoreList>() {
+        final String gradeIds = getFilterIds(1);
+        final String subjectIds = getFilterIds(2);
+        mIsRefreshing = true;
+        Api.ready().getAppStoreList(String.valueOf(FIRST_PAGE), gradeIds, subjectIds, new ReqCallBack<RE_GetAppStoreList>() {
             @Override
             public void onReqSuccess(RE_GetAppStoreList re_getAppStoreList) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                mPageIndex = FIRST_PAGE;
+                mGradeIds = gradeIds;
+                mSubjectIds = subjectIds;
                 // The list view is told the load ended before the data changes, so the empty
-                // indicator and the load-more flag follow the size of this page alone.
-                onCompleteListView(re_getAppStoreList.appInfos, isRefresh);
-                if (isRefresh) {
-                    // A refresh also takes the grade and subject lists from the response, so
-                    // getFilterList builds its entries from the latest first page.
-                    mDataList = re_getAppStoreList.appInfos;
-                    mGradeList = re_getAppStoreList.gradeinfos;
-                    mSubjectList = re_getAppStoreList.subjectinfos;
-                } else {
-                    mDataList.addAll(re_getAppStoreList.appInfos);
-                }
+                // indicator follows the size of this page alone.
+                onCompleteListView(re_getAppStoreList.appInfos, true);
+                // A refresh also takes the grade and subject lists from the response, so
+                // getFilterList builds its entries from the latest first page.
+                mDataList = re_getAppStoreList.appInfos;
+                mGradeList = re_getAppStoreList.gradeinfos;
+                mSubjectList = re_getAppStoreList.subjectinfos;
                 mAdapter.setAndRefresh(mDataList);
-
             }
             @Override
             public void onReqFailed(String errorMessage) {
-                onCompleteListView(null, isRefresh);
-                if (isRefresh) {
-                    mLoadingIndicator.error(errorMessage);
-                } else {
-                    // Stepping back keeps the page index in line with what was loaded. If page 3
-                    // fails, the index returns to 2, and the next load-more asks for page 3 again.
-                    mPageIndex--;
-                }
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                onCompleteListView(null, true);
+                mLoadingIndicator.error(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one held, under the filter ids of the held pages. If page 3
+     * fails, the page number is still 2, and the next load-more asks for page 3 again.
+     */
+    private void loadNextAppPage() {
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (mIsRefreshing) {
+            // The held pages are about to be replaced, so there is nothing to continue yet.
+            // onCompleteListView ends this load-more together with the refresh.
+            return;
+        }
+        final int refreshId = mRefreshId;
+        final int page = mPageIndex + 1;
+        Api.ready().getAppStoreList(String.valueOf(page), mGradeIds, mSubjectIds, new ReqCallBack<RE_GetAppStoreList>() {
+            @Override
+            public void onReqSuccess(RE_GetAppStoreList re_getAppStoreList) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                mPageIndex = page;
+                onCompleteListView(re_getAppStoreList.appInfos, false);
+                mDataList.addAll(re_getAppStoreList.appInfos);
+                mAdapter.setAndRefresh(mDataList);
+            }
+            @Override
+            public void onReqFailed(String errorMessage) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
+                onCompleteListView(null, false);
             }
         });
     }
@@ -116,15 +182,22 @@
     /**
      * A null list is treated like an empty one. On refresh, an empty result shows the empty
      * indicator. On load-more, the flag passed is true when the page came back empty or failed,
-     * and false when it held apps.
+     * and false when it held apps. A refresh also ends a load-more it has overridden or held back.
      */
     void onCompleteListView(List<M_MagicStoreAppInfo> list, boolean isRefresh) {
         if (isRefresh) {
+            mIsRefreshing = false;
             mListView.onRefreshComplete();
+            if (mIsLoadingMore) {
+                // No answer will end this load-more any more, so it is ended here.
+                mIsLoadingMore = false;
+                mListView.onLoadMoreComplete(false);
+            }
             if (CommonUtil.isEmpty(list)) {
                 mLoadingIndicator.empty();
             }
         } else {
+            mIsLoadingMore = false;
             if (!CommonUtil.isEmpty(list)) {
                 mListView.onLoadMoreComplete(false);
             } else {
@@ -158,15 +231,12 @@
         mListView.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                getDataFromServer(true);
-
+                refreshAppList();
             }
 
             @Override
             public void onLoadMore() {
-                mPageIndex++;
-                getDataFromServer(false);
+                loadNextAppPage();
             }
         });
         // Runs after the list is bound, since the indicator hooks mListView as its content view.
@@ -266,8 +336,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CODE_FILTER && resultCode == 1) {
-            // The list returned under "list" replaces the cached entries, and the next request
-            // sends its checked ids. The indicator is set to success before the reload.
+            // The list returned under "list" replaces the cached entries, and the next refresh
+            // sends its checked ids. Load-more follows once that refresh has succeeded. The
+            // indicator is set to success before the reload.
             mFilterList = data.getParcelableArrayListExtra("list");
             mLoadingIndicator.success();
             mListView.refresh();
